A ComposableLambda built with an id that has no composable of its own, such as 9 or -1, is accepted today and replays ComposeStateful when invoked. That draws the wrong UI or fails in a misleading cast. Only ids 0 to 7 should be valid, with 7 meaning ComposeStateful. Any other id should be rejected with an IllegalArgumentException as soon as the object is constructed.

The primary constructor stores whatever id it is given, and nothing looks at that value until invoke reaches its when. There, ids 0 to 6 have fixed targets and the else branch sends every other value to ComposeStateful. That branch therefore does two jobs: it serves the id after 6, and it also absorbs every invalid id. A wrong id is never reported as such, which is the weakness I want to remove.

An example shows the effect. With id 9, construction succeeds today, and invoke enters the else branch and casts arg4 to ComposeSwipeState. If the captured objects belong to another target, the result is a ClassCastException about ComposeSwipeState, which says nothing about the id. If they happen to fit, ComposeStateful is called as if 9 were legitimate. With the new check, constructing with id 9 throws an IllegalArgumentException whose message is "Unknown composable id 9, expected 0 to 7". An id of -1 takes the same path today and is rejected in the same way afterwards, so the check needs a lower bound as well as an upper one.

I put the check in an init block because the id is fixed at construction, and the stack trace then points at the code that supplied it. Throwing only from invoke would be a smaller change, but invoke may run much later and from a recomposer, far from the mistake. An init block also covers secondary constructors, since each of them has to delegate to the primary one. The constructor that always builds id 1 stays inside the range.

Inside invoke, ComposeStateful gets the explicit label 7, and its casts and arguments stay as they are. I still want an else branch, although the constructor check makes it unreachable for now. If someone later widens the accepted range and forgets to add a branch, a when statement over an Int would silently do nothing, whereas error raises an IllegalStateException that names the id. The comment above the when also has to change, because it says that any other id falls to ComposeStateful. Its remark about stored objects of the wrong type remains true, and I leave that failure at the cast, since it is a separate matter from an unknown id.

The one risk is a caller that relies on the catch-all with an id above 7. The numbering suggests that 7 is the intended value for ComposeStateful, so this is probably not the case, but the construction sites still have to be checked. A test should pin down that -1 and 8 throw IllegalArgumentException during construction, because they sit directly outside the two bounds, and that 0 and 7 construct without an exception. It should also confirm that invoking an instance with id 7 and matching captured objects still reaches ComposeStateful.

@@ -39,6 +39,14 @@
     private val id: Int
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
+    init {
+        // The id never changes after construction, so an unknown one is rejected here, where the
+        // caller that supplied it is still on the stack, and not at some later recomposition.
+        require(id in 0..7) {
+            "Unknown composable id $id, expected 0 to 7"
+        }
+    }
+
     /**
      * Always builds id 1: composable becomes arg1, counter arg4, inClickListener arg5,
      * updatedFlags arg2 and updateChangedFlags arg3, matching the order the id 1 branch reads.
@@ -71,8 +79,8 @@
     }
 
     fun invoke(composable: ComposeRecomposer, updatedFlags: Int) {
-        // Ids 0 to 6 pick fixed targets, and any other id falls to ComposeStateful; a stored
-        // object of the wrong type for the id fails at its cast.
+        // Each id from 0 to 7 picks one fixed target, and the constructor rejects all other ids;
+        // a stored object of the wrong type for the id fails at its cast.
         when (id) {
             // arg2 is ORed with 1 before updateChangedFlags, so 6 becomes 7 while 7 stays 7; arg3
             // is passed unchanged.
@@ -151,7 +159,7 @@
                 arg3
             )
 
-            else -> {
+            7 -> {
                 val arg4 = arg4 as ComposeSwipeState
                 ComposeButtonKt.ComposeStateful(
                     arg1 as ZeroArgFunction,
@@ -162,6 +170,10 @@
                     arg3
                 )
             }
+
+            // Only reachable if the range accepted by the constructor grows without a matching
+            // branch being added here.
+            else -> error("No composable call for id $id")
         }
     }
 }
